The optional profile fields (website, gender, job, bio) are spelled out twice on this screen: once where their show_ switches are bound and again in the local list that decides which rows are visible. Adding or renaming a field means touching both places and keeping their order in step. The screen should name these fields once, with the same behaviour as now.

Today `onViewCreated` binds five switches with hand-written keys: "show_email", "show_website", "show_gender", "show_job" and "show_bio". Separately, `show()` builds a local `keys` array of "website", "gender", "job", "bio" alongside a parallel `containers` array, and hides each container whose key holds an empty string. The four optional names therefore live in two places, once as suffixes of show_ keys and once as plain keys. Nothing ties them together. If someone adds a field, say a phone number, they have to remember both spots, and a typo in either one fails silently: the switch writes to a flag nobody reads, or the row never hides.

I want one private constant listing the optional fields in order, and both places driven from it. The switch for each optional field binds to "show_" plus its key, and the visibility loop reads the same key. Email stays a separate call because it has no container in this layout. It is always shown once logged in, so it does not belong to the optional list, and treating it like the others would need a placeholder container. I also considered folding `ACCOUNT` into the new constant, but `ACCOUNT` is a plain static array that also holds "user", "name", "email" and "password". Building it by concatenation in Java without collections is noisier than the duplication it would remove. It is also the list logout relies on, including from `EditProfileFragment`, so I leave it exactly as it is.

The view fields have to keep their names. They are package-private and probably assigned by the generated `_ViewBinding` class, so I only gather them into local arrays: `{website, gender, job, bio}` for the switches and the existing container array for the rows. Both arrays must line up index for index with the constant. That is the same parallel-array contract `show()` already has, now stated once in a comment on the constant. The comment inside `show()` that describes keys and containers as parallel arrays has to point at the constant instead.

Behaviour does not change. The switches are still bound in the same order, with email first and then website, gender, job and bio. So any side effects of `bindSetting`, such as writing the default-on flag, happen in the same sequence. Take a stored job of "" and a website of "me.example". Before the refactor, `jobContainer` is GONE and `websiteContainer` is VISIBLE, and `website` binds "show_website". After it, the loop reads `OPTIONAL[2]` = "job" and gets "", so `jobContainer` is GONE. It reads `OPTIONAL[0]` = "website" and gets a non-empty string, so that row is VISIBLE, and the switch binds "show_" + "website" = "show_website". The stored keys and flag names are identical, so saved preferences keep working.

A test would set website and bio but leave gender and job absent. It would check that only the website and bio containers are visible, and that toggling each switch writes the expected show_ key. The existing launcher test, which only asserts that the fragment is shown, should pass unchanged.

@@ -22,6 +22,12 @@
 
     /** The account's keys in the app's preferences; logged in means user is set. */
     private static final String[] ACCOUNT = {"user", "name", "email", "website", "password", "gender", "job", "bio"};
+
+    /**
+     * The optional fields in screen order. Each has a show_ switch and a row that hides when the
+     * field is empty; the switch and container arrays below line up with it index for index.
+     */
+    private static final String[] OPTIONAL = {"website", "gender", "job", "bio"};
 
     CustomSwitch email;
     LinearLayout websiteContainer;
@@ -53,10 +59,10 @@
         // These switches store show_ flags kept apart from the field values, and each defaults to
         // on.
         email.bindSetting("show_email");
-        website.bindSetting("show_website");
-        gender.bindSetting("show_gender");
-        job.bindSetting("show_job");
-        bio.bindSetting("show_bio");
+        CustomSwitch[] switches = {website, gender, job, bio};
+        for (int i = 0; i < OPTIONAL.length; i++) {
+            switches[i].bindSetting("show_" + OPTIONAL[i]);
+        }
         show();
     }
 
@@ -65,12 +71,11 @@
         boolean loggedIn = preferences.contains("user");
         loginContainer.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         profileContainer.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        // keys and containers are parallel arrays: container i shows only when key i holds a
+        // containers lines up with OPTIONAL: container i shows only when OPTIONAL[i] holds a
         // non-empty string, e.g. no stored job hides jobContainer.
-        String[] keys = {"website", "gender", "job", "bio"};
         View[] containers = {websiteContainer, genderContainer, jobContainer, bioContainer};
-        for (int i = 0; i < keys.length; i++) {
-            containers[i].setVisibility(preferences.getString(keys[i], "").isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < OPTIONAL.length; i++) {
+            containers[i].setVisibility(preferences.getString(OPTIONAL[i], "").isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
